When the server has no notifications and no tips have arrived, the notification screen shows its title above a completely blank area. A user cannot tell whether the list is still loading, has failed to load or is simply empty.

Once a result with no entries arrives, the screen should say "No notifications yet" in the middle of its area. The text should disappear as soon as a later result brings entries, and it must not appear before the first result. A filled list and the error toasts should stay as they are. A fixed English text is acceptable for now.

The observer in onCreateView does only one thing with each result: it passes the value to notificationAdapter.setNotifications. A result without entries therefore leaves recyclerNotification with no rows, and a RecyclerView without rows paints nothing of its own. The title set through ActionBarHelper is the only sign that the screen has opened. The user sees the same blank area before the first result, after an empty result and after a failed load once the toast from showError has faded.

The fragment is the right place for the missing text, because it already receives every result and owns the view. I decide whether to show it straight after setNotifications, by checking whether notificationAdapter.itemCount is 0. Asking the adapter ties the text to what the list displays, and it makes no assumption about the type or nullability of the value from getNotifications. This relies on setNotifications replacing the rows before it returns. The header comment describes it that way, but the adapter still has to be checked, because an adapter that computes its rows in the background would report the old count.

The text needs a view of its own. Drawing it on the list with an ItemDecoration would leave the view hierarchy alone, but a screen reader would find no text there, and a list whose height wraps its content would have no room to draw when empty. A row inside the adapter would mix a message with real notifications. A plain TextView avoids both problems, takes its default colour from the theme and is read aloud like any other text. I set it to 16sp and centre it.

I cannot assume that binding.root is a ViewGroup that accepts another child in a sensible position. Instead, I put binding.root and the TextView into a FrameLayout and return that from onCreateView. The FrameLayout gets MATCH_PARENT in both directions explicitly, so its size does not depend on the defaults of whatever container receives it. binding.root is added without new parameters, so the FrameLayout carries over the width, height and margins it was inflated with. The TextView is not clickable, so even while it is visible it does not take touches away from the list underneath.

The timing matters as much as the text. If the TextView started visible, every opening of the screen would claim that there is nothing to read until the first result came in. It therefore starts as View.GONE, and only the observer changes it. A load that fails without delivering a value leaves it hidden, so the toast remains the only message and the screen does not make a claim it cannot support. If the view model publishes an empty list on failure, the text would appear beside the toast; that is probably not the case, but it is worth checking.

Two results show the difference. When the first one has no entries, itemCount is 0: today the area stays blank, whereas afterwards the TextView becomes VISIBLE and reads "No notifications yet". When the next one has three entries, itemCount is 3: today the three rows appear, and afterwards they appear in the same way while the TextView returns to GONE. If a later result is empty again, the text comes back, because visibility is set on every result and not only on the first.

The wording is a private constant in the fragment. A string resource next to R.string.notifications would be its natural home, since a translated app would otherwise show this one text in English. Keeping it here confines the work to this class, and moving it to the resources later means replacing one reference. The header comment and the class comment should both mention the new text, because they describe what the screen shows.

Callers are not affected. MainActivity creates the screen with NotificationFragment(), and the constructor keeps its form. What does change is that the fragment's view is now the FrameLayout and no longer binding.root itself. Code that looks up a view by id beneath it still works, because findViewById searches all descendants; code that casts the fragment's view to the layout's root type would break, though such a cast is unlikely.

A test should drive the LiveData by hand. It should pin down that the text is hidden before any value, visible after an empty list, hidden after a list with one entry and visible again after another empty list. It should also destroy and recreate the view while the fragment stays alive, and check that the new text follows the latest value and that recyclerNotification can still be found under the returned view.

@@ -1,15 +1,19 @@
 /*
  * Injects its factory, layout manager and adapter in onAttach. In onCreateView it builds the
  * binding, gets NotificationViewModel, wires the list to its LiveData and starts the load. Each
- * result replaces the adapter's rows, and errors arrive as toasts through MessageView2.
+ * result replaces the adapter's rows and shows a short text when there are none. Errors arrive as
+ * toasts through MessageView2.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -22,7 +26,7 @@
 /**
  * The notification screen (NotificationModule builds its parts), opened from the main toolbar's
  * notification button: the server's notifications and the tips received while the app runs,
- * newest first.
+ * newest first. When there are none, a text in the middle of the screen says so.
  */
 class NotificationFragment : Fragment(), MessageView2 {
 
@@ -50,12 +54,16 @@
         notificationViewModel.bindView(this)
         binding.recyclerNotification.layoutManager = mLayoutManager
         binding.recyclerNotification.adapter = notificationAdapter
+        val emptyText = createEmptyText(inflater.context)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so no rows
         // go to a torn-down list.
-        notificationViewModel.getNotifications().observe(viewLifecycleOwner) { notificationAdapter.setNotifications(it) }
+        notificationViewModel.getNotifications().observe(viewLifecycleOwner) {
+            notificationAdapter.setNotifications(it)
+            emptyText.visibility = if (notificationAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
         notificationViewModel.loadNotifications()
         ActionBarHelper.setTitle(getString(R.string.notifications), activity)
-        return binding.root
+        return layEmptyTextOver(binding.root, emptyText)
     }
 
     override fun onDestroyView() {
@@ -71,4 +79,29 @@
     override fun showError(error: String) {
         context?.let { ToastHelper.showToast(error, it) }
     }
+
+    /** Builds the centred text that the screen shows while the list has no rows. */
+    private fun createEmptyText(viewContext: Context) = TextView(viewContext).apply {
+        text = EMPTY_TEXT
+        textSize = 16f
+        gravity = Gravity.CENTER
+        // Hidden until the first result, so a list that is still loading is not called empty.
+        visibility = View.GONE
+    }
+
+    /** Returns a view that fills the screen's area and holds [content] with [emptyText] on top. */
+    private fun layEmptyTextOver(content: View, emptyText: TextView): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // The content keeps the size and margins it was inflated with.
+            addView(content)
+            addView(emptyText, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
+    private companion object {
+        /** What the screen says when a result has no entries. */
+        const val EMPTY_TEXT = "No notifications yet"
+    }
 }
